The Account, Reports and Services menus fall back to their old form without any sign when new.cabinet is written as "TRUE" or has a stray space after "true", though the intent of the setting is plain. The opposite mistake also happens: a cabinetReports property that is present but blank still selects the new menus, which then have no entries to read. Letter case and surrounding whitespace in the flag should not matter, and a blank cabinetReports should count as missing. All three menus must always agree. Any other flag value keeps selecting the old menus.

The choice between the old and the "New" menu builders rests on two properties. The flag under NEW_CABINET_KEY is compared with Boolean.TRUE.toString() through equals, so only the exact lowercase string passes. The second condition asks only that the property under AUTH_KEY_CABINET_REPORTS is not null. The first half is stricter than a person setting a boolean would expect, and the second is looser than the builders behind it need.

The strictness matters most for whitespace. Properties.load() drops blanks before a value but keeps those after it, so a line ending in "true" plus a space yields a five-character string that equals rejects. Nothing signals this: the method simply goes on to return the old builder. "TRUE" and "True" fail the same way, and the present comment in createAccountMenuBuilder even records that outcome for "TRUE". I see no benefit in keeping it, because nobody writes "TRUE" to mean no.

The looseness shows when cabinetReports is defined with nothing after the equals sign. getProperty then returns a zero-length string, which is not null, so the New builder is chosen. The Javadoc on the key says its value is the JSON array those builders parse, and a blank string is not a JSON array. They probably fail on it or end up with an empty menu; I still have to check which. Either way there is nothing to build from, which is the same situation as a missing property, and that case already leads to the old builder.

Two inputs show the difference. With new.cabinet set to "true " and a filled cabinetReports, the present equals gives false and createReportsMenuBuilder returns a ReportsMenuBuilder; with the flag trimmed and passed to Boolean.parseBoolean, the answer is true and it returns a NewReportsMenuBuilder. With new.cabinet set to "true" and cabinetReports holding three spaces, the present test is true and a NewReportsMenuBuilder comes back; once the value is trimmed and found empty, the answer is false and the old ReportsMenuBuilder is returned.

The same condition stands in each of the three factory methods. Repairing it three times would work, but missing one copy would give a menu bar with a mixture of old and new menus. BaseMainMenuBuilder asks for the account, reports and services builders side by side, so such a mixture would be visible to the user at once. I therefore move the decision into one private method, isNewCabinetEnabled(), and let all three methods ask it. Their signatures and return types stay as they are, so that caller needs no change.

For the flag I prefer Boolean.parseBoolean to equalsIgnoreCase because it is the standard reading of a boolean string and says what is meant. It does not trim, so I do that first, and trimming requires the explicit null check on the flag. I do not widen the accepted words: "yes", "1" and "on" still mean false, as does an absent flag. Accepting those would invent new syntax for the setting, whereas ignoring case and blanks only honours what was already written.

I also considered checking that cabinetReports really parses as an array before switching. That would pull JSON handling into a class that only picks builders, and it would hide a malformed value behind the old menus. A blank value is different, since it carries no content that anyone could have meant. An empty array, "[]", is a deliberate value, so it still selects the New builders as it does now.

The properties are still fetched from GreedContext on every call, so a value that changes between two menu bars is picked up just as before. The one wider effect is that an installation with "TRUE" or a trailing blank in its configuration will now show the new menus, which is the purpose of the change. If other code reads the same flag with its own strict comparison, it could disagree with the menus for such values, so that has to be checked. The class comment, the key's Javadoc and the comment about the exact lowercase string all need to describe the new rule.

A test should set the two properties in the context and check the class returned by each of the three methods. The flag values worth pinning are "true", "TRUE", "true " and " true" on the accepting side, and "false", "yes" and a missing flag on the refusing side, all with a filled cabinetReports. With the flag at "true", a missing, zero-length or whitespace-only cabinetReports should give the old builders, and "[]" the new ones. Asserting all three methods for every combination also guards their agreement.

@@ -1,8 +1,9 @@
 /*
  * Chooses the builders for the main menu and for its Account, Reports and Services menus, and
  * holds the JSON keys those builders read from the cabinetReports property. The main menu builder
- * depends only on whether the system is MacOSX. Each custom menu builder switches to its "New"
- * variant under the same test, so the three menus change together.
+ * depends only on whether the system is MacOSX. The custom menu builders switch to their "New"
+ * variants together: isNewCabinetEnabled() decides for all three, and it needs both the
+ * new.cabinet flag and a cabinetReports value that is not blank.
  */
 package com.dalralix.dds2.greed.gui.component.menu;
 
@@ -19,7 +20,7 @@
     private static final String NEW_CABINET_KEY = "new.cabinet";
     /**
      * Property name whose value is the JSON array of menu entries parsed by the New builders;
-     * whether it is present is also part of the switch test.
+     * the switch test also requires it to hold more than whitespace.
      */
     static final String AUTH_KEY_CABINET_REPORTS = "cabinetReports";
 
@@ -46,34 +47,39 @@
         return new MainMenuBuilder();
     }
 
-    static AbstractCustomMenuBuilder createAccountMenuBuilder() {
+    /**
+     * Tells whether the Account, Reports and Services menus use their "New" builders.
+     */
+    private static boolean isNewCabinetEnabled() {
         Properties properties = GreedContext.get(GreedContext.PROPERTIES);
         String newCabinetFlag = properties.getProperty(NEW_CABINET_KEY);
-        // The flag must be exactly the lowercase string "true", since Boolean.TRUE.toString() is
-        // compared case-sensitively. "TRUE", a missing flag or a missing cabinetReports property
-        // all select the old builder.
-        if (Boolean.TRUE.toString().equals(newCabinetFlag)
-                && properties.getProperty(AUTH_KEY_CABINET_REPORTS) != null) {
+        // Letter case and surrounding whitespace do not matter; Properties.load() keeps trailing
+        // blanks in a value, so the flag is trimmed here. A missing flag or any value other than
+        // "true" selects the old builders.
+        if (newCabinetFlag == null || !Boolean.parseBoolean(newCabinetFlag.trim())) {
+            return false;
+        }
+        // A blank value holds no menu entries to build from, so it counts as missing.
+        String cabinetReports = properties.getProperty(AUTH_KEY_CABINET_REPORTS);
+        return cabinetReports != null && !cabinetReports.trim().isEmpty();
+    }
+
+    static AbstractCustomMenuBuilder createAccountMenuBuilder() {
+        if (isNewCabinetEnabled()) {
             return new NewAccountMenuBuilder();
         }
         return new AccountMenuBuilder();
     }
 
     static AbstractCustomMenuBuilder createReportsMenuBuilder() {
-        Properties properties = GreedContext.get(GreedContext.PROPERTIES);
-        String newCabinetFlag = properties.getProperty(NEW_CABINET_KEY);
-        if (Boolean.TRUE.toString().equals(newCabinetFlag)
-                && properties.getProperty(AUTH_KEY_CABINET_REPORTS) != null) {
+        if (isNewCabinetEnabled()) {
             return new NewReportsMenuBuilder();
         }
         return new ReportsMenuBuilder();
     }
 
     static AbstractCustomMenuBuilder createServicesMenuBuilder() {
-        Properties properties = GreedContext.get(GreedContext.PROPERTIES);
-        String newCabinetFlag = properties.getProperty(NEW_CABINET_KEY);
-        if (Boolean.TRUE.toString().equals(newCabinetFlag)
-                && properties.getProperty(AUTH_KEY_CABINET_REPORTS) != null) {
+        if (isNewCabinetEnabled()) {
             return new NewServicesMenuBuilder();
         }
         return new ServicesMenuBuilder();
